Replaying a captured DefaultLabeledButton call always forces the button to run again. The changed flags handed to invoke are unpacked and then ignored, so code that uses this object as ordinary content, and knows that nothing has changed, has no way to let the button skip. Please let whoever creates the object choose that a replay is forced only when the caller of invoke asks for it, even if the original call was itself forced. Existing construction must keep compiling and must keep forcing every replay as it does today.

At present invoke casts its second argument to Integer, calls intValue and drops the result. The mask it replays with comes from the stored changed value alone, with bit 0 set unconditionally, and goes through ComposeFlags.updateChangedFlags before it reaches DefaultLabeledButton. In Compose, bit 0 of a changed mask is the force bit: it tells a composable to run its body even when its parameters compare equal. So every replay is a forced one, whatever the caller says.

That is a sound default for a restart callback, where the point is to run the call again. It is wasteful when the same object serves as a plain Function2 content slot, because the surrounding content may be composed again for reasons that have nothing to do with this button. All the replayed arguments are final fields, so a repeated call often has nothing new to offer, yet the forced bit denies DefaultLabeledButton the chance to find that out.

The need is therefore a choice made when the object is created. I add a boolean, alwaysForce, as a last parameter of a second constructor, and keep the thirteen-argument constructor with its exact signature, delegating with true. A separate replay method would not help, since a composition runtime holding this as a Function2 only ever calls invoke. Changing the default for everybody would be shorter, but it would alter replays that rely on being forced today, so the new behaviour has to be opted into.

When alwaysForce is false, bit 0 has to come from the caller only. Simply leaving out the OR is not enough: the stored changed value may carry bit 0 itself, if the original call was forced, and that one-time request would then stick to every later replay. So I clear bit 0 of the stored value first and then take bit 0 of the incoming flags. Only that one bit is taken from the caller. The higher bits of the incoming value describe the parameters of invoke, not those of DefaultLabeledButton, and mixing them in would make false claims about the captured arguments.

Take a stored changed value of 48. Under the present lines updateChangedFlags receives 49 whether the second argument of invoke is 0 or 1. With alwaysForce true it still receives 49 in both cases. With alwaysForce false it receives 48 for an incoming 0 and 49 for an incoming 1. If the stored value is 49, the present lines give 49 again, while the opted-in form gives 48 for an incoming 0, which is the case that a plain omission of the OR would get wrong.

A runtime that restarts a scope probably passes 1 as the second argument, in which case an opted-in object still reruns fully on a genuine restart; that should be checked against the Compose version in use. Whether an unforced replay really skips is up to DefaultLabeledButton and the composer, and probably follows the usual comparison of parameters. I also assume that updateChangedFlags leaves bit 0 alone, as the present code would make little sense otherwise. The cast of the second argument stays where it is, so a wrong type fails in the same way in either mode. The arguments, their order and the untouched defaultFlags are not affected.

The comment on changed says that invoke ORs in bit 0, which becomes true of one mode only, so it has to be reworded, and the class comment should mention the choice. A test should pin down the mask that reaches DefaultLabeledButton: for the old constructor, bit 0 set with incoming 0 and 1; for the opted-in form, bit 0 equal to that of the incoming value, with stored values both with and without it. One more case should pass an incoming value such as 6 and confirm that its higher bits do not leak into the mask.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a DefaultLabeledButton call so the same call can be replayed later
  * with a given Composer; invoke reruns it with the stored values and a recomputed changed mask and
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. A replay is always forced unless the instance is created with
+ * alwaysForce set to false, in which case the caller of invoke decides.
  */
 package unnamed;
 
@@ -26,14 +27,29 @@
     public final TextTransform visualTransformation;
     public final boolean enabled;
     /**
-     * Changed mask from the original call; invoke ORs in bit 0 and passes the result through
-     * ComposeFlags.updateChangedFlags.
+     * Changed mask from the original call; invoke sets its bit 0 (the force bit) as alwaysForce
+     * asks and passes the result through ComposeFlags.updateChangedFlags.
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * True if every replay sets the force bit. If false, the force bit is taken from the flags
+     * given to invoke, so an unforced replay may be skipped.
+     */
+    public final boolean alwaysForce;
 
     public TextFieldContentLambda2(Function0 function0, int flags, String text, Modifier modifier, ButtonStatus colors, ShapeSpec shape, PaddingValues contentPadding, PaddingValues innerPadding,
                                    MutableInteractionSource interactionSource, TextTransform visualTransformation, boolean enabled, int changed, int defaultFlags) {
+        this(function0, flags, text, modifier, colors, shape, contentPadding, innerPadding,
+                interactionSource, visualTransformation, enabled, changed, defaultFlags, true);
+    }
+
+    /**
+     * Same capture, with the choice of whether each replay is forced; see alwaysForce.
+     */
+    public TextFieldContentLambda2(Function0 function0, int flags, String text, Modifier modifier, ButtonStatus colors, ShapeSpec shape, PaddingValues contentPadding, PaddingValues innerPadding,
+                                   MutableInteractionSource interactionSource, TextTransform visualTransformation, boolean enabled, int changed, int defaultFlags,
+                                   boolean alwaysForce) {
         this.onClick = function0;
         this.changeFlags = flags;
         this.text = text;
@@ -47,13 +63,19 @@
         this.enabled = enabled;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object o, Object i) {
         Composer composer = (Composer) o;
-        ((Integer) i).intValue();
-        int v1 = ComposeFlags.updateChangedFlags(this.changed | 1);
+        int incoming = ((Integer) i).intValue();
+        // Only bit 0 of the incoming flags applies to the replayed call; the higher bits describe
+        // invoke's own parameters. A force bit left over from the original call is dropped.
+        int mask = this.alwaysForce
+                ? this.changed | 1
+                : (this.changed & ~1) | (incoming & 1);
+        int v1 = ComposeFlags.updateChangedFlags(mask);
         // Arguments go in the order the constructor stored them, with composer inserted before the
         // two masks, and defaultFlags is passed unchanged.
         DebouncedButtonKt.DefaultLabeledButton(this.onClick, this.changeFlags, this.text, this.modifier, this.colors, this.shape, this.contentPadding, this.innerPadding, this.interactionSource, this.visualTransformation, this.enabled, composer, v1, this.defaultFlags);
